Showing the WIC a second time on the same layout object, or after its root layout has been cleared, throws out of showOldWic. The root is added to the wrapper before any error handling, so a root that already has a parent, or a null root, escapes as an exception. A root sitting in a non-ConstraintLayout parent also breaks setup through a bad cast.

Showing should instead do nothing, with a log line, when it can't add the window. This covers an already shown window, a missing root, a missing window setup, and an add the system refuses. In those cases no fling gesture handling should be attached.

The show path runs through showOldWic, which calls addWicToWindowManager and then always builds a GestureDetector around wmContainer.getRootLayout(). It registers a WicTreeObserver on that root's ViewTreeObserver. Inside addWicToWindowManager, the call wicLayout.addView(wmContainer.getRootLayout()) sits before the try block. Only the global layout listener registration, the window manager's addView, the stats dispatch and the log lines after them are protected by the catch chain. Anything that goes wrong with the child add propagates straight out to the caller.

Two ordinary situations make that child add fail. The first is a repeated show. After a successful first call the root's parent is wicLayout, so a second addView throws IllegalStateException because the child already has a parent. That exception is uncaught. The second is a cleared root. removeFromWindow ends with setContainerLayout(null), and setContainerLayout can also be called directly with null. A later show then passes a null child to addView, which throws IllegalArgumentException, again outside the try. Even if that were swallowed, showOldWic would go on to call getViewTreeObserver() on the same null root. Whether the controller actually reuses a layout object this way still has to be checked, but nothing in this class prevents it.

There is a related weakness in setupWMView. It detaches the root from an earlier parent by casting that parent to ConstraintLayout, and the comment admits the assumption. The surrounding catch only handles IllegalStateException, so a root living in a RelativeLayout or any other group throws ClassCastException out of the constructor. Checking for ViewGroup with instanceof and removing through ViewGroup covers every group. Any other kind of parent cannot hold the root as a child, so leaving it alone is correct.

For the show path, I want addWicToWindowManager to decide up front whether it can proceed and to tell showOldWic the outcome. It will return a boolean. It returns false early in three cases: the root is null, windowManager or layoutParams were never created, or wicLayout.getParent() is already non-null. The layout objects are missing when the instance was built with isOverlay false, because showOldWic flips the flag only after setupWMView has run. The non-null parent test is the same "attached" test updateWindowFrame already relies on. It returns true after the window is added and the stats are sent, and false after the catch chain. showOldWic returns early when the result is false, so no fling detector or tree observer is attached to a window that was not freshly added.

I prefer this over wrapping the child add in the existing try. Catching the repeated-show exception there would skip the one-shot global layout listener and the window add, but showOldWic would still get no signal that nothing was added. showOldWic would then stack a second WicTreeObserver on the root. Stopping before anything is registered avoids all of that. I also considered re-running setupWMView from showOldWic when windowManager is null. That would quietly change what a non-overlay construction means, though, and every construction I know of passes true anyway, so refusing with a log line is the smaller step.

The child add itself also gets a guard. With the attached check in front, the root can still already be inside wicLayout when a previous attempt added it but the window manager refused the window. In that case addView must be skipped. A root that was set later through setContainerLayout may sit in some other group, so it is detached through ViewGroup first. The comment claiming setupWMView always leaves the root parentless is no longer accurate and gets rewritten. The comment saying the caller gets no signal about a failed add also becomes false and is mended, along with the javadocs of both methods.

One visible difference for callers is deliberate. When the system rejects the window with BadTokenException or SecurityException, showOldWic no longer attaches gesture handling. Previously it did so even though nothing was on screen. Successful first shows behave exactly as before: same stats events, same listener, same observer, and showOldWic stays void, so the controller's call compiles unchanged.

Take a first show followed by a second show on the same object. Today the second call throws IllegalStateException out of wicLayout.addView and the controller's show crashes. With the new lines, the second call sees wicLayout.getParent() non-null, logs that the window is already added, and returns false. showOldWic then returns without a second observer, and the first window keeps working.

Now take removeFromWindow followed by showOldWic. Today getRootLayout() is null and wicLayout.addView(null) throws IllegalArgumentException. With the new lines, the null root is detected first, a debug line is logged, false comes back, and showOldWic returns before it would touch a null ViewTreeObserver. Both logs use ALog.INSTANCE.d with a tag and message, as the file already does, so no new logging overloads are assumed.

A test should pin down four things. First, a second showOldWic neither throws nor calls windowManager.addView a second time. Second, showing with a null root throws nothing and registers nothing. Third, a root placed in a non-ConstraintLayout parent survives construction and ends up inside wicLayout on show. Fourth, a window manager that throws SecurityException results in no WicTreeObserver being registered. All four fail today.

@@ -163,14 +163,14 @@
      */
     private void setupWMView() {
         ALog.INSTANCE.d(LOG_TAG, "setupWMView()");
-        // Detaches the root layout from any earlier ConstraintLayout parent, because addView in
-        // addWicToWindowManager throws if the child already has a parent. The cast assumes that
-        // parent is a ConstraintLayout.
+        // Detaches the root layout from any earlier parent group, because addView in
+        // addWicToWindowManager throws if the child already has a parent. A parent that is not a
+        // ViewGroup cannot hold the root as a child and is left alone.
         if (isOverlay) {
             try {
                 if (wmContainer.getRootLayout() != null &&
-                        wmContainer.getRootLayout().getParent() != null) {
-                    ((ConstraintLayout) wmContainer.getRootLayout().getParent())
+                        wmContainer.getRootLayout().getParent() instanceof ViewGroup) {
+                    ((ViewGroup) wmContainer.getRootLayout().getParent())
                             .removeView(wmContainer.getRootLayout());
                 }
 
@@ -221,16 +221,37 @@
 
     /**
      * Wraps the container root inside wicLayout at WRAP_CONTENT size, adds wicLayout as a window
-     * using the layoutParams from setupWMView, and sends the shown statistics.
-     */
-    private void addWicToWindowManager(final WICController.WicVisibilityCallback wicVisibilityCallback) {
+     * using the layoutParams from setupWMView, and sends the shown statistics. Returns true only
+     * when the window was added; false when there is no root layout, no window setup, the window
+     * is already added, or the window manager refused it.
+     */
+    private boolean addWicToWindowManager(final WICController.WicVisibilityCallback wicVisibilityCallback) {
         ALog.INSTANCE.d(LOG_TAG, "addWicToWindowManager()");
+        final ViewGroup rootLayout = wmContainer.getRootLayout();
+        if (rootLayout == null) {
+            ALog.INSTANCE.d(LOG_TAG, "addWicToWindowManager: no root layout, WIC not shown");
+            return false;
+        }
+        if (windowManager == null || layoutParams == null) {
+            ALog.INSTANCE.d(LOG_TAG, "addWicToWindowManager: window manager not set up, WIC not shown");
+            return false;
+        }
+        if (wicLayout.getParent() != null) {
+            ALog.INSTANCE.d(LOG_TAG, "addWicToWindowManager: WIC window already added");
+            return false;
+        }
 
         wicLayout.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         wicLayout.getLayoutParams().width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         wicLayout.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        // The root layout must have no parent at this point; setupWMView detached it.
-        wicLayout.addView(wmContainer.getRootLayout());
+        // The root may already sit in wicLayout when an earlier window add was refused, or in
+        // another group when it was set after setupWMView. Adding it twice would throw.
+        if (rootLayout.getParent() != wicLayout) {
+            if (rootLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+            }
+            wicLayout.addView(rootLayout);
+        }
         try {
 
 
@@ -262,9 +283,10 @@
             ALog.INSTANCE.d(LOG_TAG, "addWicToWindowManager: "+layoutParams);
 
             ALog.INSTANCE.i(LOG_TAG, "Adding wic to wicWm on M");
+            return true;
         } catch (IllegalStateException e) {
-            // Every failure below is logged and swallowed, so the caller gets no signal that the
-            // window was not added.
+            // Every failure below is logged and swallowed; the method then reports false so the
+            // caller knows the window was not added.
             e.printStackTrace();
             ALog.INSTANCE.e(LOG_TAG, "WIC already added to wicWm", e);
         } catch (WindowManager.BadTokenException e) {
@@ -277,6 +299,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -344,15 +367,20 @@
 
 
     /**
-     * The window is added first, then the fling detector is attached to the root layout. A left or
-     * right fling slides the root out, and only after that is the controller destroyed with reason
-     * gestureFling.
+     * The window is added first, and only if that succeeds is the fling detector attached to the
+     * root layout. A left or right fling slides the root out, and only after that is the
+     * controller destroyed with reason gestureFling.
      */
     public void showOldWic(WICController.WicVisibilityCallback wicVisibilityCallback) {
 
         ALog.INSTANCE.d(LOG_TAG, "useOldWic()");
         isOverlay = true;
-        addWicToWindowManager(wicVisibilityCallback);
+        if (!addWicToWindowManager(wicVisibilityCallback)) {
+            // Without a freshly added window there is nothing for the fling detector to dismiss,
+            // and a repeated show would otherwise register a second tree observer.
+            ALog.INSTANCE.d(LOG_TAG, "showOldWic: WIC window not added, fling detector skipped");
+            return;
+        }
         GestureDetector gestureDetector = new GestureDetector(context, new WicFlingListener(context, wmContainer.getRootLayout(), new WicFlingListener.FlingCallback() {
             @Override
             public void onFlung() {
